The job tests mostly run with one player online and check the API key in one packet only, the LOGIN. They never show that a relay reply reaches only the player whose UUID it names. They never show that AFK is decided for each player on their own, or that a reload or a quit treats several online players correctly. They also never show that a stored key travels in START, REVIEW, AFK and Quit as well as in LOGIN. Cover these cases with several players online and a stored key, without loosening any existing check.

Almost every job test joins only alice. The exceptions are `apikeyIsStoredAndUsed`, which joins bob to try the apikey command as a player who is not op, throwing away his LOGIN, and `helpForAPlayerWhoIsNotOpHasNoApikeyLine`, which joins bob alone. So each behaviour that depends on telling players apart is tested with nobody to tell apart. The clearest case is `relayRepliesReachThePlayerOrTheLog`. Its comment says PLAYER_ replies reach "the player with that UUID", but with alice the only player online, a plug-in that sent every PLAYER_ reply to every online player would pass just as well. The routing by UUID is claimed and never tested.

The API key has the same gap. `apikeyIsStoredAndUsed` stores KEY and then checks that a later LOGIN carries it as `"01LOGIN~KEY~" + uuid + "~alice"`. START, REVIEW, AFK and Quit are only ever checked with an empty key field, as in `"04START~~" + uuid + "~alice"`. A plug-in that put the key only into LOGIN would pass every test. The relay presumably needs the key on every packet, so I want one test that drives each packet type after the key is stored.

One thing blocks this: the `join` helper. It hard-codes the empty key and asserts `"01LOGIN~~" + uuid + "~" + name`. With KEY stored, `join("alice")` would compare `"01LOGIN~~<uuid>~alice"` against `"01LOGIN~KEY~<uuid>~alice"` and fail. I could join by hand in the new test, as `apikeyIsStoredAndUsed` does. But the UUID lookup and the LOGIN check would then be written out again. I prefer a `join(name, key)` form that puts the key into the expected LOGIN, with `join(name)` delegating with `""`. Every current caller of `join(name)` then checks exactly the same string as before, so no existing check loosens. The comment on the expected form mentions the empty key, so I reword it to say the field holds the given key, empty while the config holds ''.

For reload, `reloadLogsOnlinePlayersInAgain` with alice alone expects `02Quit` and then `01LOGIN`. With two players, the order between alice and bob within each half is probably whatever order the plug-in iterates online players in, and nothing in the tests pins that. Asserting a fixed sequence would test an accident. What the comment does promise is that reload disables and then enables. So all Quits come before all LOGINs, and each half contains exactly one datagram per online player. I add a small helper that receives a given number of datagrams and returns them as a set, and I compare each half with `Set.of(...)`. After the two halves I call `assertNothingReceived`, so a duplicated Quit or LOGIN would fail rather than pass silently. The helper is an overload of `received`. It adds each text to a `HashSet` and needs `java.util.HashSet` and `java.util.Set` imported in their sorted places, HashSet before Map and Set between Map and UUID. It stays correct for the reply path, because each inner `received()` still records `client`.

A set cannot tell duplicates apart, so `received(2)` returning two equal texts would leave a set of one. That fails against the two-element expected set, so the helper does not hide a doubled datagram within a half. A doubled datagram that spills past the half is caught by the trailing `assertNothingReceived`.

For quit, `quitSendsQuit` shows alice's Quit and nothing more. The case worth pinning is that when bob quits, alice stays tracked. After `quit bob` the relay should get `"02Quit~~" + bob + "~bob"`, and `as alice mtf start` should still give `"04START~~" + alice + "~alice"`. A plug-in that cleared all its per-player state on one quit would fail there.

The AFK test needs the most care, because it depends on tick counting. `aMinuteStillIsAfkUntilAMove` sets the pattern. The first `server.tick()` runs at counter 0, and checks fall every 20 ticks, at 20, 40 and 60. I reuse that rhythm. After the first tick I age only alice's entry in `lastActivity` to a minute ago. Ticks 1 to 19 must send nothing, and tick 20 must send exactly `"03AFK~~" + alice + "~alice~true"`, followed by nothing. Bob has been active since he joined, so no AFK datagram for him may appear. Working backwards from that test, moving a player who is not AFK sends nothing. Its first `move alice` is followed by 40 ticks and then an `assertNothingReceived` that would have caught a datagram from the move. So `move bob` after alice's AFK must also be silent. Only `move alice` then sends `"03AFK~~" + alice + "~alice~false"`. I stop before the check at tick 40. Whether an already-AFK player is re-announced at a later check is not something the existing tests fix, and I don't want to invent it.

The key test repeats that tick pattern with KEY stored. It joins alice through `join("alice", "KEY")` and runs `as alice mtf start` and `as alice mtf review`. It ages her activity, ticks to 20, moves her and finally quits her. Each expected datagram has KEY in its second field: `"04START~KEY~…"`, `"05REVIEW~KEY~…"`, `"03AFK~KEY~…~true"`, `"03AFK~KEY~…~false"` and `"02Quit~KEY~…"`. Each test builds a fresh `StandInServer` and nothing in this test ticks before, so the counter starts at 0 as it does in the original AFK test. Storing the key from the console sends no datagram, as `apikeyIsStoredAndUsed` already shows, so the first thing received is alice's LOGIN.

For reply routing I join alice and bob. I send one START success reply naming bob and one REVIEW success reply naming alice, whose list form is already used in `relayRepliesReachThePlayerOrTheLog`. Each must appear after its own name: `"[bob] \u00a7afor bob"` and `"[alice] \u00a77for alice"`. The reversed pairings must not appear anywhere in the buffer. `reply` sends to `client`, the plug-in's socket, which was taken from the last LOGIN received. That is the same socket for both players, so the relay side needs nothing new.

Taken together, these cover the cases the current tests only assume. Replies are routed by UUID, AFK is judged for each player alone, reload handles everyone online, one quit leaves the others alone, and the key rides on every packet type. Each test checks exact datagram strings in the same format the existing tests use, and no current assertion is weakened.

I considered folding the two-player cases into the existing tests, for instance adding bob to `relayRepliesReachThePlayerOrTheLog`. That would mix two questions into one test and make the existing test's failure messages harder to read. Separate tests named for what they pin are easier to follow when one fails.

One more edge: `received` cuts datagrams at 512 bytes. None of the new expected strings comes near that, since a UUID, a short name and KEY fit easily. The 300 ms window in `assertNothingReceived` is also enough here, as in the existing tests, because every datagram the plug-in sends in these tests follows directly from a tick, a join or a console line that has already returned.

@@ -16,7 +16,9 @@
 import java.net.SocketTimeoutException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
@@ -115,6 +117,18 @@
         return new String(packet.getData(), 0, packet.getLength(), UTF_8);
     }
 
+    /**
+     * Receives count datagrams and returns them as a set, for datagrams whose relative order the
+     * plug-in does not fix, such as one for each online player.
+     */
+    private Set<String> received(int count) throws IOException {
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            texts.add(received());
+        }
+        return texts;
+    }
+
     private void assertNothingReceived() throws IOException {
         // A receive that times out after 300 ms counts as nothing sent; the normal two seconds is
         // restored afterwards.
@@ -139,10 +153,15 @@
 
     /** The player joins; returns its UUID once the relay has its LOGIN. */
     private String join(String name) throws IOException {
+        return join(name, "");
+    }
+
+    /** As join(name), with key expected in the LOGIN's API key field. */
+    private String join(String name, String key) throws IOException {
         String uuid = server.join(name, false).getUniqueId().toString();
-        // Expected form: a two-digit number with the type, then the API key (empty while the
-        // config holds ''), the UUID and the name, joined by ~.
-        assertEquals("01LOGIN~~" + uuid + "~" + name, received());
+        // Expected form: a two-digit number with the type, then the API key (key, which is empty
+        // while the config holds ''), the UUID and the name, joined by ~.
+        assertEquals("01LOGIN~" + key + "~" + uuid + "~" + name, received());
         return uuid;
     }
 
@@ -166,6 +185,19 @@
     }
 
     @Test
+    void reloadLogsEveryOnlinePlayerInAgain() throws Exception {
+        String alice = join("alice");
+        String bob = join("bob");
+        server.console("reload");
+        // Disabling quits every online player before enabling logs any in again; within each half
+        // the order between players is not fixed, so each half is compared as a set.
+        assertEquals(Set.of("02Quit~~" + alice + "~alice", "02Quit~~" + bob + "~bob"), received(2));
+        assertEquals(Set.of("01LOGIN~~" + alice + "~alice", "01LOGIN~~" + bob + "~bob"), received(2));
+        // One Quit and one LOGIN per player, and no more.
+        assertNothingReceived();
+    }
+
+    @Test
     void joinSendsLogin() throws Exception {
         join("alice");
     }
@@ -175,6 +207,17 @@
         String uuid = join("alice");
         server.console("quit alice");
         assertEquals("02Quit~~" + uuid + "~alice", received());
+    }
+
+    @Test
+    void quitOfOnePlayerLeavesTheOtherTracked() throws Exception {
+        String alice = join("alice");
+        String bob = join("bob");
+        server.console("quit bob");
+        assertEquals("02Quit~~" + bob + "~bob", received());
+        // alice is still online, so her command still reaches the relay with her own UUID.
+        server.console("as alice mtf start");
+        assertEquals("04START~~" + alice + "~alice", received());
     }
 
     @Test
@@ -207,6 +250,30 @@
     }
 
     @Test
+    void afkIsDecidedForEachPlayerAlone() throws Exception {
+        String alice = join("alice");
+        String bob = join("bob");
+        Map<UUID, Long> lastActivity = ((Main) server.getPlugin()).lastActivity;
+        // As in aMinuteStillIsAfkUntilAMove, this tick runs with the counter at 0, and the next
+        // check is tick 20, the one after the loop below.
+        server.tick();
+        lastActivity.put(UUID.fromString(alice), System.currentTimeMillis() - 60_000);
+        for (int tick = 1; tick < 20; tick++) {
+            server.tick();
+        }
+        assertNothingReceived();
+        server.tick();
+        // Only alice's activity is a minute old; bob, active since joining, gets no AFK datagram.
+        assertEquals("03AFK~~" + alice + "~alice~true", received());
+        assertNothingReceived();
+        // bob is not AFK, so his move has nothing to undo and sends nothing.
+        server.console("move bob");
+        assertNothingReceived();
+        server.console("move alice");
+        assertEquals("03AFK~~" + alice + "~alice~false", received());
+    }
+
+    @Test
     void apikeyIsStoredAndUsed() throws Exception {
         server.console("mtf apikey KEY");
         awaitOutput("API key stored successfully.");
@@ -219,6 +286,29 @@
         String uuid = server.join("alice", false).getUniqueId().toString();
         // A player joining after the change carries KEY in the key field.
         assertEquals("01LOGIN~KEY~" + uuid + "~alice", received());
+    }
+
+    @Test
+    void apikeyIsCarriedByEveryPacket() throws Exception {
+        server.console("mtf apikey KEY");
+        awaitOutput("API key stored successfully.");
+        String uuid = join("alice", "KEY");
+        server.console("as alice mtf start");
+        assertEquals("04START~KEY~" + uuid + "~alice", received());
+        server.console("as alice mtf review");
+        assertEquals("05REVIEW~KEY~" + uuid + "~alice", received());
+        // The same ticks as in aMinuteStillIsAfkUntilAMove: counter 0 first, then the check at 20.
+        Map<UUID, Long> lastActivity = ((Main) server.getPlugin()).lastActivity;
+        server.tick();
+        lastActivity.put(UUID.fromString(uuid), System.currentTimeMillis() - 60_000);
+        for (int tick = 1; tick <= 20; tick++) {
+            server.tick();
+        }
+        assertEquals("03AFK~KEY~" + uuid + "~alice~true", received());
+        server.console("move alice");
+        assertEquals("03AFK~KEY~" + uuid + "~alice~false", received());
+        server.console("quit alice");
+        assertEquals("02Quit~KEY~" + uuid + "~alice", received());
     }
 
     @Test
@@ -270,6 +360,20 @@
     }
 
     @Test
+    void relayRepliesReachOnlyTheNamedPlayer() throws Exception {
+        String alice = join("alice");
+        String bob = join("bob");
+        // Both players are online, so each reply must be routed by its UUID and by nothing else.
+        reply(relay, "START~PLAYER_SUCCESS~" + bob + "~&afor bob");
+        reply(relay, "REVIEW~PLAYER_SUCCESS~" + alice + "~[\"&7for alice\"]");
+        awaitOutput("[bob] \u00a7afor bob");
+        awaitOutput("[alice] \u00a77for alice");
+        String text = output.toString(UTF_8);
+        assertFalse(text.contains("[alice] \u00a7afor bob"), text);
+        assertFalse(text.contains("[bob] \u00a77for alice"), text);
+    }
+
+    @Test
     void stopQuitsOnlinePlayersAndClosesTheClient() throws Exception {
         String uuid = join("alice");
         // Kept before stop so its client can still be inspected after the plug-in is disabled.
